Photos are often soft or badly exposed. Pressing the shutter fires the still request at once. The lens is never asked to settle its focus, and the exposure is never metered first. In auto-flash mode the flash cannot be metered before the shot, so it is unreliable. The preview also leaves the autofocus mode to the template default.

Taking a picture should first let the lens lock focus, where it can. Exposure and flash metering should run when needed, then the photo is taken and the preview resumes normally. A lens that never reports a lock must still take the photo. A shutter press made while a photo is still in progress should be ignored rather than start a second one.

Today `captureStillPicture` takes the picture straight away. It builds a `TEMPLATE_STILL_CAPTURE` request, targets `previewSurface` and the picture reader, copies the zoom rect and flash settings, and sends it with `captureSession.capture`. Nothing asks the lens to settle its focus first, and nothing runs an exposure precapture. `createPreviewRequest` never sets `CONTROL_AF_MODE`, so preview focus is whatever the template picks. The two capture callbacks, `PreviewCaptureCallback` and `PhotoCaptureCallback`, only call their super methods and do nothing with the results. That is why a shot can come out mid-focus-hunt. With `flashMode` 2, `CONTROL_AE_MODE_ON_AUTO_FLASH` reaches the still request without any metering, so the camera never gets a chance to decide on and meter the flash.

The fix is the usual Camera2 still-capture sequence. It is driven by the results of the repeating preview request, and it lives entirely in this class because only this class owns the session, the preview builder and the callbacks. I add a small state field, `captureState`, with five values: preview, waiting for the focus lock, waiting for precapture to start, waiting for precapture to end, and picture taken. The field is volatile. The shutter press arrives on the UI thread, while results arrive on `backgroundHandler`.

`captureStillPicture` keeps its name and signature, since it overrides `TakePictureCallback`. It now only starts the sequence. If a previous photo is still in flight (the state is not preview), it returns. This is the one change a caller notices, and the task asks for it: without it, a double tap would fire a second AF trigger in the middle of the first sequence. On a lens that can focus, it calls `lockFocus`. This sets `CONTROL_AF_TRIGGER_START` on `previewRequestBuilder`, sends one capture with `captureCallback`, and resets the trigger to IDLE in a finally block. `build()` copies the settings, so the reset does not affect the request already sent. It does matter later: `setFlashMode` and `applyZoom` rebuild from the same builder and must not re-fire the trigger. On a fixed-focus lens it goes straight to `runPrecaptureSequence`, which does the same with `CONTROL_AE_PRECAPTURE_TRIGGER`. If the builder is null, meaning the preview request was never created, there is nothing to trigger through. In that case it captures directly, so the call still does what it does today.

Whether a lens can focus is decided by a new `isAutoFocusSupported`. It requires a non-zero `LENS_INFO_MINIMUM_FOCUS_DISTANCE` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` among `CONTROL_AF_AVAILABLE_MODES`. Front lenses are typically fixed-focus with a minimum focus distance of 0. Triggering AF on them would just wait for a lock that means nothing. The same check makes `createPreviewRequest` set continuous-picture AF on the preview, and makes the still request carry the same mode.

The state machine runs in `PreviewCaptureCallback.onCaptureCompleted` through a private `process`. While waiting for the lock, it moves on once `CONTROL_AF_STATE` is null, `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. It then looks at `CONTROL_AE_STATE`: null or `CONVERGED` captures now, and anything else runs precapture. Waiting for precapture moves on when the AE state is null, `PRECAPTURE` or `FLASH_REQUIRED`. Waiting for precapture to end captures once the AE state is anything other than `PRECAPTURE`. Results in the preview or picture-taken states are ignored.

I deliberately leave `onCaptureProgressed` alone. Partial results are not guaranteed to carry `CONTROL_AF_STATE` at all. With the null checks above, a partial result missing that key would read as "no AF state" and fire the shot before the lock.

A lens can fail to report a lock, for example one stuck in `ACTIVE_SCAN` in low light. For that case each waiting state counts frames in `waitingFrames` and moves on anyway after `MAX_WAITING_FRAMES`, set to 30. The increment sits last in each `||` chain, so it only counts frames that did not already satisfy the state. `lockFocus` and `runPrecaptureSequence` reset the counter, and so does the move between the two precapture states.

After the still request, the lock has to be released, or continuous AF stays frozen on the last subject. `PhotoCaptureCallback.onCaptureCompleted` and `onCaptureFailed` now call `unlockFocus`, and so does the catch in the new private `capturePicture`. `unlockFocus` first sets the state back to preview, so its own results are ignored. On an AF lens it sends one `CONTROL_AF_TRIGGER_CANCEL` capture and resets the trigger to IDLE. It then rebuilds `previewRequest` from the builder and restarts the repeating request with `captureCallback`. `capturePicture` keeps the old request body: still template, `previewSurface`, zoom rect, `applyFlashMode`, picture reader target. Its only addition is the AF mode, and its session and device checks reset the state instead of leaving it stuck.

Rebuilding `previewRequest` in `unlockFocus` exposes a problem in `applyZoom`. Today it builds a local `request` from `previewRequestBuilder` and passes `null` as the callback to `setRepeatingRequest`. That is harmless today, but after a zoom the state machine would receive no results from the repeating request, only those of its own trigger captures, and a photo could hang until release. So `applyZoom` now stores the built request in `previewRequest` and passes `captureCallback`. That also keeps `previewRequest` consistent with the zoom. `setFlashMode` already rebuilds from the builder and already passes `captureCallback`, so it needs nothing.

`releaseCamera` resets `captureState` to preview. `switchCamera` goes through `release`, and a release during a pending sequence would otherwise leave the next session refusing every shutter press. The field comment on `captureCallback` is updated too. It claimed the callback served only `startPreviewRequest` and `setFlashMode`.

Take a back lens with `flashMode` 0. Today a press sends the still request at once, whatever the lens is doing. After the change, the press sends the AF trigger. Say the first completed result with the lock shows `FOCUSED_LOCKED` and AE `CONVERGED`: the still request goes out on that frame, and when it completes the preview resumes with the trigger cancelled.

Now take `flashMode` 2 in a dark room. Today the still request carries `ON_AUTO_FLASH` with no metering. After the change, the lock result shows AE `FLASH_REQUIRED`, so precapture starts. A following result reports `PRECAPTURE` and the state moves on. Once AE leaves `PRECAPTURE`, the shot is taken with the flash metered. On a fixed-focus front lens, no AF trigger is sent at all, and the sequence starts at precapture.

The picture still reaches the caller the same way, through `pictureListener` on the reader and `pictureCallback` on the UI thread. Rotation, mirroring and cropping are untouched. A test, or a manual check on a device, should cover several cases. A shutter press on an AF lens must produce exactly one picture and leave the preview in continuous AF afterwards. A second press during the sequence must be ignored. A press after zooming must still complete and keep the zoom. A press on a fixed-focus lens must skip the AF trigger. Results that never lock must still yield a photo after the frame limit.

@@ -131,10 +131,29 @@
 	private CameraDevice cameraDevice;
 	private CameraCaptureSession captureSession;
 	/**
-	 * Shared callback for the repeating preview request issued by startPreviewRequest and
-	 * setFlashMode.
+	 * Shared callback for the repeating preview request issued by startPreviewRequest,
+	 * setFlashMode, applyZoom and unlockFocus. Its results also drive the still capture sequence
+	 * through captureState.
 	 */
 	private PreviewCaptureCallback captureCallback = new PreviewCaptureCallback();
+
+	/**
+	 * Still capture sequence: STATE_PREVIEW while idle, STATE_WAITING_LOCK until the focus
+	 * trigger settles, STATE_WAITING_PRECAPTURE and STATE_WAITING_NON_PRECAPTURE around the
+	 * exposure metering, and STATE_PICTURE_TAKEN once the still request is sent.
+	 */
+	private static final int STATE_PREVIEW = 0; // 预览中
+	private static final int STATE_WAITING_LOCK = 1; // 等待对焦锁定
+	private static final int STATE_WAITING_PRECAPTURE = 2; // 等待测光开始
+	private static final int STATE_WAITING_NON_PRECAPTURE = 3; // 等待测光结束
+	private static final int STATE_PICTURE_TAKEN = 4; // 已发出拍照请求
+	/**
+	 * Frames to wait in one state before capturing anyway, so a lens that never reports a lock
+	 * still takes the photo.
+	 */
+	private static final int MAX_WAITING_FRAMES = 30;
+	private volatile int captureState = STATE_PREVIEW;
+	private int waitingFrames;
 
 	private boolean previewStarted = false;
 
@@ -742,6 +761,10 @@
 
 			// Send the current settings to the preview request
 			this.previewRequestBuilder.addTarget(previewSurface);
+			if (isAutoFocusSupported()) {
+				// 连续对焦，拍照前再触发一次对焦锁定
+				this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			}
 			if (getZoomRect() != null) {
 				this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRect());
 			}
@@ -879,6 +902,7 @@
 	 * 释放相机资源
 	 */
 	private void releaseCamera() {
+		this.captureState = STATE_PREVIEW;
 		this.cameraId = null;
 		this.backCameraId = null;
 		if (this.captureSession != null) {
@@ -971,7 +995,54 @@
 		@Override
 		public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
 			super.onCaptureCompleted(session, request, result);
-
+			// 只在完整结果上推进拍照流程，部分结果可能不含对焦与曝光状态
+			process(result);
+		}
+
+		/**
+		 * Advances the still capture sequence from one preview result. Results that arrive in
+		 * STATE_PREVIEW or STATE_PICTURE_TAKEN are ignored.
+		 */
+		private void process(CaptureResult result) {
+			switch (captureState) {
+				case STATE_WAITING_LOCK: {
+					Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+					if (afState == null
+							|| afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+							|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+							|| ++waitingFrames > MAX_WAITING_FRAMES) {
+						Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+						if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+							captureState = STATE_PICTURE_TAKEN;
+							capturePicture();
+						} else {
+							runPrecaptureSequence();
+						}
+					}
+					break;
+				}
+				case STATE_WAITING_PRECAPTURE: {
+					Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+					if (aeState == null
+							|| aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+							|| aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+							|| ++waitingFrames > MAX_WAITING_FRAMES) {
+						waitingFrames = 0;
+						captureState = STATE_WAITING_NON_PRECAPTURE;
+					}
+					break;
+				}
+				case STATE_WAITING_NON_PRECAPTURE: {
+					Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+					if (aeState == null
+							|| aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+							|| ++waitingFrames > MAX_WAITING_FRAMES) {
+						captureState = STATE_PICTURE_TAKEN;
+						capturePicture();
+					}
+					break;
+				}
+			}
 		}
 
 
@@ -1061,6 +1132,8 @@
 		@Override
 		public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
 			super.onCaptureCompleted(session, request, result);
+			// 拍照完成，解除对焦锁定并恢复预览
+			unlockFocus();
 		}
 
 		@Override
@@ -1071,6 +1144,7 @@
 		@Override
 		public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
 			super.onCaptureFailed(session, request, failure);
+			unlockFocus();
 		}
 	}
 
@@ -1161,10 +1235,11 @@
 		this.previewRequestBuilder.set(
 				CaptureRequest.SCALER_CROP_REGION, zoomRect);
 
-		CaptureRequest request = previewRequestBuilder.build();
+		previewRequest = previewRequestBuilder.build();
 		try {
 			if (captureSession != null) {
-				captureSession.setRepeatingRequest(request, null,
+				// 使用共享回调，否则拍照流程收不到对焦与曝光状态
+				captureSession.setRepeatingRequest(previewRequest, captureCallback,
 						backgroundHandler); // 设置截取的图片，下面一定要设置，否则缩放不生效
 			}
 		} catch (Exception e) {
@@ -1190,14 +1265,113 @@
 
 	/**
 	 * 拍摄静态图片
+	 * <p>
+	 * Starts the still capture sequence: a focus lock on lenses that can focus, exposure
+	 * metering when the lock reports exposure not yet settled (or right away on fixed-focus
+	 * lenses), then the still request. A call made while a previous photo is still in progress
+	 * is ignored.
 	 */
 	@Override
 	public void captureStillPicture() {
-		if (cameraDevice == null) {
+		if (cameraDevice == null || captureSession == null) {
 			return;
 		}
+		if (captureState != STATE_PREVIEW) {
+			return; // 上一张照片尚未完成
+		}
+		if (previewRequestBuilder == null) {
+			// 预览请求未建立时无法触发对焦与测光，直接拍照
+			captureState = STATE_PICTURE_TAKEN;
+			capturePicture();
+		} else if (isAutoFocusSupported()) {
+			lockFocus();
+		} else {
+			runPrecaptureSequence();
+		}
+	}
+
+	/**
+	 * 当前摄像头是否支持自动对焦（定焦镜头的最小对焦距离为0）
+	 */
+	private boolean isAutoFocusSupported() {
+		CameraCharacteristics characteristics = getCurrentCharacteristics();
+		if (characteristics == null) return false;
+		Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+		if (minFocusDistance == null || minFocusDistance == 0f) return false;
+		int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (afModes == null) return false;
+		for (int afMode : afModes) {
+			if (afMode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 触发对焦锁定，结果由captureCallback处理
+	 */
+	private void lockFocus() {
 		try {
-
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			waitingFrames = 0;
+			captureState = STATE_WAITING_LOCK;
+			captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			captureState = STATE_PREVIEW;
+		} finally {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+		}
+	}
+
+	/**
+	 * 触发曝光测光（闪光灯需要时一并测光），结果由captureCallback处理
+	 */
+	private void runPrecaptureSequence() {
+		if (previewRequestBuilder == null || captureSession == null) {
+			captureState = STATE_PREVIEW;
+			return;
+		}
+		try {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+			waitingFrames = 0;
+			captureState = STATE_WAITING_PRECAPTURE;
+			captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			captureState = STATE_PREVIEW;
+		} finally {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+		}
+	}
+
+	/**
+	 * 解除对焦锁定并恢复预览
+	 */
+	private void unlockFocus() {
+		captureState = STATE_PREVIEW;
+		if (previewRequestBuilder == null || captureSession == null) return;
+		try {
+			if (isAutoFocusSupported()) {
+				previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+				captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+				previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			}
+			previewRequest = previewRequestBuilder.build();
+			captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发出静态拍照请求，照片由pictureListener接收
+	 */
+	private void capturePicture() {
+		if (cameraDevice == null || captureSession == null) {
+			captureState = STATE_PREVIEW;
+			return;
+		}
+		try {
 			// 创建图片拍摄参考
 			CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			builder.addTarget(previewSurface);
@@ -1205,17 +1379,19 @@
 				builder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRect());
 			}
 			applyFlashMode(flashMode, builder);
+			if (isAutoFocusSupported()) {
+				builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			}
 
 			ImageReader pictureImageReader = this.pictureImageReader;
 			if (pictureImageReader != null) {
 				builder.addTarget(pictureImageReader.getSurface());
 			}
 			CaptureRequest captureRequest = builder.build();
-			if (captureSession != null) {
-				captureSession.capture(captureRequest, new PhotoCaptureCallback(), backgroundHandler);
-			}
+			captureSession.capture(captureRequest, new PhotoCaptureCallback(), backgroundHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			unlockFocus();
 		}
 	}
 
